When the bound `CrashReporter` does not also implement `CrashInfoProvider`, everything that injects `CrashInfoProvider` gets an empty object with the interface's default members. An app that does have crash info from another source cannot supply it, because `LogModule` already provides that type and a second binding would clash. Let an app optionally contribute its own `CrashInfoProvider`, to be used only when the reporter is not one itself. Contributing two should fail the build rather than pick one silently. Apps that contribute nothing must need no changes and get what they get today.

`provideCrashInfoProvider` has two outcomes today. If the injected `crashReporter` is also a `CrashInfoProvider`, it is returned as it is. Otherwise the function returns `object : CrashInfoProvider {}`, which overrides nothing. The second outcome is a dead end for an app whose reporter is a plain `CrashReporter`, because the only input to the decision is the reporter. If that app keeps crash info somewhere else, there is no parameter through which it can arrive.

The app cannot work around this by binding `CrashInfoProvider` in one of its own modules. The unqualified key is already taken by this `@Provides` function, and Dagger rejects a duplicate binding in the same component. Wrapping the reporter in a class that implements both interfaces would work, but it forces an app to touch its crash reporter only to supply information that the reporter does not own. The module should offer an explicit place for this.

I want the contribution to be optional at graph level, so `@BindsOptionalOf` fits. It lets the provider function ask for `Optional<CrashInfoProvider>`, which is empty when nobody binds the value. The declaration needs a qualifier, since an optional of the unqualified type would refer to the very binding this function produces and create a cycle. I therefore add a `FallbackCrashInfo` qualifier, public and with runtime retention, so that modules elsewhere can put it on their own binding.

The neighbouring `bindFeaturesCrashMetadataProvidersAsSet` suggests another route, a `@Multibinds` set that may be empty. That suits metadata where every contribution counts, but here exactly one `CrashInfoProvider` has to be returned. With a set of two I would have to choose arbitrarily or throw while the graph is being used. With a single qualified key, two modules that both bind it in one component produce a duplicate binding error when Dagger processes the graph, which is the early failure I want.

The order of precedence is reporter first, then the app's contribution, then the empty object. Letting the contribution override a capable reporter would be a different feature, and it would make the word fallback misleading. Take a reporter `r` that implements only `CrashReporter`, and an app object `f` that implements `CrashInfoProvider`. The present code returns the empty object, and `f` has no way in. With `f` bound under the qualifier, the new code returns `f`. With nothing bound, `fallback.isPresent` is false and the result is again an empty object. If the reporter `r2` implements both interfaces, the result is `r2` before and after, whether or not `f` is bound.

The function gains a second parameter, and Dagger's generated factory follows it on the next build. Someone may also call the function directly from Kotlin, for example in a test, so the parameter defaults to `Optional.empty()`. Dagger ignores Kotlin defaults and always passes the argument, which I state in the KDoc so that nobody takes the default for the mechanism that makes the binding optional. `LoggingModule` includes `LogModule` and needs no new binding, because an unsatisfied `@BindsOptionalOf` key is valid.

There are two costs. A bound fallback is constructed even when the reporter wins, because I inject the value and not a `Provider` of it. I accept that for simpler code, as such an object is probably cheap to build. The other is `java.util.Optional`, which on Android needs API level 24 or library desugaring. The minimum SDK version of the modules that use this still has to be checked.

Tests can call the function directly. They should pin that a reporter implementing both interfaces is returned even when a fallback is present, that a plain reporter with a fallback yields that same fallback instance, and that a plain reporter with an empty optional still yields a usable provider. A small test component without any `FallbackCrashInfo` binding would also prove that the graph compiles when nothing is contributed, which matters most for existing apps.

@@ -19,10 +19,13 @@
 import com.squareup.mortar.MortarScopes
 import com.squareup.mortar.android.MortarScopeExt
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.util.Optional
+import javax.inject.Qualifier
 import mortar.MortarScope
 import mortar.MortarScopeDevHelper
 import mortar.Scoped
@@ -32,6 +35,15 @@
   @Multibinds
   @JvmSuppressWildcards
   abstract fun bindFeaturesCrashMetadataProvidersAsSet(): Set<FeaturesCrashMetadata.Provider>
+
+  /**
+   * Optional source of crash info for apps whose [CrashReporter] is not a [CrashInfoProvider].
+   * The qualifier keeps it apart from the unqualified [CrashInfoProvider] that this module
+   * provides. Apps that have nothing to contribute can leave it unbound.
+   */
+  @BindsOptionalOf
+  @FallbackCrashInfo
+  abstract fun bindFallbackCrashInfoProvider(): CrashInfoProvider
 
   @Binds
   @IntoSet
@@ -73,13 +85,21 @@
       else MortarScopeDevHelper.scopeHierarchyToString(scope)
     }
 
-    @Provides fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider {
-      // Reuses the crash reporter when it also implements CrashInfoProvider. Otherwise it returns
-      // an empty object that relies on the interface's default members.
-      return if (crashReporter is CrashInfoProvider) {
-        crashReporter
-      } else {
-        object : CrashInfoProvider {}
+    /**
+     * Dagger always passes [fallback], which is empty when no [FallbackCrashInfo] is bound. The
+     * default value only serves direct callers.
+     */
+    @Provides fun provideCrashInfoProvider(
+      crashReporter: CrashReporter,
+      @FallbackCrashInfo fallback: Optional<CrashInfoProvider> = Optional.empty()
+    ): CrashInfoProvider {
+      // Reuses the crash reporter when it also implements CrashInfoProvider, then tries the
+      // fallback bound by the app. Otherwise it returns an empty object that relies on the
+      // interface's default members.
+      return when {
+        crashReporter is CrashInfoProvider -> crashReporter
+        fallback.isPresent -> fallback.get()
+        else -> object : CrashInfoProvider {}
       }
     }
 
@@ -100,3 +120,11 @@
       }
   }
 }
+
+/**
+ * Marks the [CrashInfoProvider] that [LogModule] uses when the bound [CrashReporter] does not
+ * implement that interface itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FallbackCrashInfo
